On the hometown picker, the list can still be tapped after the user presses confirm, while the request is on its way. If another row is chosen before the server answers, the stored user info and the profile update event carry the new names, although the server was sent the old ones. Confirm can also be pressed again and send a second request. Whatever was sent should be what is saved and announced. Confirm should be unavailable while a request is pending. After a failure it should be usable again if the current selection allows it.

The confirm listener passes country, province and city to updateCountryProvinceCity when it is pressed, but the success handler reads those same three names again when the answer arrives. They are public mutable fields of the fragment, and subclasses record the tapped name into them after onHometownSelected. So the handler does not see what was sent; it sees whatever the fields hold at that later moment. Nothing in the click path stops the user from tapping a row in between.

A concrete case: country is A, province is B and city is C, and the user confirms. The request carries A, B, C. Before the answer, the user taps city D, and the field becomes D. Under the present lines the success handler then calls setCity with D and posts the string A-B-D, while the server was told C. The local profile and the server now disagree, and nothing on this path corrects that. With the names fixed at the press, the same sequence stores C and posts A-B-C.

The second half of the problem is the button. The listener leaves confirmView as it is, so a quick second press starts another request. With different rows tapped in between, two requests carrying different names can overlap, and which one the server keeps depends on arrival order. Fixing the names alone would make each handler consistent with its own request, but the local copy could still come from the request that the server handled first. That is why I want both: names held per request, and only one request at a time.

For the names, three final locals in the listener are the smallest thing that works. The anonymous handler captures them, so each request carries its own set and no extra fragment state is needed. The log line uses them too, which keeps it describing exactly what goes out. The alternative of ignoring taps on the list while the request is pending would mean a check in the base class's onItemClick, since every tap passes through there before a subclass records a name. That keeps the rule in one class but still leaves the handler reading shared fields.

For the button, simply calling setEnabled(false) in the listener is not enough. onHometownSelected sets the enabled state directly from isHasNext, so tapping any row without a further level would switch confirm back on in the middle of a request. The two conditions have to be combined: the last tapped row is a leaf, and nothing is being sent. I keep each as a boolean and let one private method derive both the enabled state and the colour from them, using the same grey and blue as today.

Keeping the leaf condition separately also matters on failure. Suppose the user confirms C, then taps a row that has a further level, and the request fails. Blindly re-enabling confirm in onError2 would offer it for a selection that should not be confirmable. With the remembered condition, the button stays grey in that case. If the user tapped leaf D instead, it turns blue again, and the next press sends D.

The error path needs one precaution. onError2 may run after the screen has been closed, and getResources on a detached fragment throws. The present handler only passes getContext to the toast helper, so refreshing the colour there would bring in a new crash. I clear the pending flag unconditionally but refresh the button only when isAdded is true. The flag is set before the request starts, so a failure delivered immediately would still release it.

On success I leave the pending flag set. The handler ends by finishing the activity, and re-enabling confirm just before that would only open a brief window for another press. The order of setResult, the event and finish stays as it is, and so does the dash-joined format, because whoever receives the event probably depends on it.

One assumption has to be checked: that every failed request ends in onError2. If the default response handler has a failure route that bypasses it, confirm would stay grey until the screen is reopened. This handler shows its request error message from that method, so it is probably the common route, but I would confirm it before relying on it.

For subclasses the contract barely moves. TLCityFragment and TLProvinceFragment call super.onHometownSelected and still get blue for a leaf and grey otherwise when nothing is pending; the comment needs to mention the pending case. A test should hold back the response, change city from C to D, then deliver success and expect C in the user info and A-B-C in the event. Others should check that confirm stays disabled through a leaf tap while sending, and that after an error it follows the last tapped row.

@@ -57,6 +57,11 @@
 	public static final int RESULT_CODE = 1000;
 
 	private TextView confirmView;
+
+	// Confirm is available only if the last tapped row has no further level and no confirmed
+	// choice is still waiting for the server's answer.
+	private boolean leafSelected = false;
+	private boolean submitting = false;
 
 	/**
 	 * The adapter is given this same list instance, so subclasses change it in place with clear
@@ -118,20 +123,28 @@
 				/*
 				获取家乡的时候, 国家,省份,城市动态获取
 				 */
-				TLLogger.debug("TTTTTT", "Country-->" + country + "\nProvince-->" + province + "\nCity-->" + city);
-				new TLQuokkaHttpRequestManager().updateCountryProvinceCity(country, province, city, new TLHttpDefaultResponseHandler(){
+				// The list can still be tapped while the request runs, so the handler must use the
+				// names that were sent, not the current fields.
+				final String sentCountry = country;
+				final String sentProvince = province;
+				final String sentCity = city;
+				submitting = true;
+				updateConfirmState();
+
+				TLLogger.debug("TTTTTT", "Country-->" + sentCountry + "\nProvince-->" + sentProvince + "\nCity-->" + sentCity);
+				new TLQuokkaHttpRequestManager().updateCountryProvinceCity(sentCountry, sentProvince, sentCity, new TLHttpDefaultResponseHandler(){
 					@Override
 					protected void onDataSuccess(@NonNull String info, @NonNull JSONObject data)
 					{
-						TLUserManager.getUserInfo().country = country;
-						TLUserManager.getUserInfo().setProvince(province);
-						TLUserManager.getUserInfo().setCity(city);
+						TLUserManager.getUserInfo().country = sentCountry;
+						TLUserManager.getUserInfo().setProvince(sentProvince);
+						TLUserManager.getUserInfo().setCity(sentCity);
 						TLUserManager.setUserInfo(TLUserManager.getUserInfo());
 
 						activity.setResult(RESULT_CODE);
 						// Joins the names with dashes; for example, country A, an empty province
 						// and city C give A--C.
-						String cityData = String.format("%s-%s-%s", country, province, city);
+						String cityData = String.format("%s-%s-%s", sentCountry, sentProvince, sentCity);
 						EventBus.getDefault().post(new TLUpdateUserDetailEvent(5, cityData));
 						activity.finish();
 					}
@@ -140,6 +153,12 @@
 					protected void onError2(String info, int code, JSONObject data)
 					{
 						super.onError2(info, code, data);
+						submitting = false;
+						// The screen may already be closed, and then there are no resources to use.
+						if (isAdded())
+						{
+							updateConfirmState();
+						}
 						showToastWithResId(getContext(), data, R.string.request_error);
 					}
 				});
@@ -200,19 +219,20 @@
 
 	/**
 	 * Enables confirm only for a leaf row and greys it again if a row with a further level is
-	 * tapped; subclasses call this first, then record the name.
+	 * tapped; subclasses call this first, then record the name. While a confirmed choice is being
+	 * sent, confirm stays grey whichever row is tapped.
 	 */
 	public void onHometownSelected(int position)
 	{
-		if (hometowns.get(position).isHasNext())
-		{
-			confirmView.setEnabled(false);
-			confirmView.setTextColor(getResources().getColor(R.color.cl_999999));
-		}
-		else
-		{
-			confirmView.setEnabled(true);
-			confirmView.setTextColor(getResources().getColor(R.color.cl_4a90e2));
-		}
+		leafSelected = !hometowns.get(position).isHasNext();
+		updateConfirmState();
+	}
+
+	private void updateConfirmState()
+	{
+		boolean canConfirm = leafSelected && !submitting;
+		int colorId = canConfirm ? R.color.cl_4a90e2 : R.color.cl_999999;
+		confirmView.setEnabled(canConfirm);
+		confirmView.setTextColor(getResources().getColor(colorId));
 	}
 }
